Every service request ignores any path that is part of the configured base address. If the cloud services sit behind a gateway at a base path such as /gateway/, requests still go to the root of the host, so the prefix is lost without any error and the call reaches the wrong place. Requests to all the fixed service endpoints should keep the base path and continue from it. Deployments whose base address is just the host must see exactly the same request URLs as today, and the calling code should not have to change.

Each fixed endpoint in this interface declares its path with a leading slash, for example "/microuserinfomgtserver/apk/getApkQueryInfo". Retrofit resolves that string against the base URL the way a browser resolves a link, and a link that starts with a slash is root-relative. Only the scheme, host and port survive from the base URL; whatever path it carries is replaced. The annotation reads as if it were appended to the base, but that is only true when the base has no path of its own.

A base path of /gateway/ shows the problem. Under the present declaration, getAppInfo posts to /microuserinfomgtserver/apk/getApkQueryInfo and the gateway segment is gone. With the leading slash dropped from the declaration, the same call resolves to /gateway/microuserinfomgtserver/apk/getApkQueryInfo. Nothing warns about the first result: Retrofit considers it a perfectly valid URL, so the only symptom is whatever the host root answers, most likely a not-found response or a reply from some other service.

The ordinary case has to stay put. When the base address is only a host, its path is a single slash, and resolving either form of the string against it gives /microuserinfomgtserver/apk/getApkQueryInfo. The request line is therefore identical before and after for that kind of configuration. This matters because I expect it to be the usual one, and the servers must not notice anything.

The fix belongs in the declarations, because they are what discards the prefix. I could instead leave them and have an OkHttp interceptor put the base path back, but every place that builds a client would need it, and the code would be repairing a URL that should have been right from the start. Turning the paths into @Url parameters would push the assembly onto callers and change every signature. Writing a prefix into the annotations would bind the interface to one deployment. Making the strings relative is the smallest change and lets Retrofit do its normal job.

All eleven endpoints need the same treatment, across both the microuserinfomgtserver and microskinexamserver services. Fixing only some of them would be worse than the current state in one respect: with a prefixed base, part of the traffic would go through the gateway and the rest would go to the root, and a partly working app is harder to diagnose than one that fails uniformly. I want the rule to be that no fixed path here begins with a slash.

The domain handling is a good reason not to leave any out. DomainConfigMgr calls getAppInfo on an object named checkRetrofit, so that request is probably used to test whether a configured domain is usable. If that endpoint still dropped the prefix while the others kept it, the check would be testing a different location from the one real requests use. With every path relative, the check and the ordinary calls resolve the same way.

The file upload is a separate case and I leave it alone. CloudFileAccessClient passes it an uploadUrl at call time, which is probably a complete address returned by an earlier request. A complete address does not take its path from the base URL at all, so this problem does not concern it. The request that asks for the upload URL, getNspUploadFileUrl, does have a fixed path and is included.

There are two edge cases around the base URL itself. Retrofit insists that a base URL with a path ends in a slash, and rejects it when the client is built otherwise, so a value like /gateway without the slash cannot silently lose its last segment here. A deeper base such as /gateway/v2/ works the same way as a single segment. What still has to be checked is whether any existing configuration carries a path that is ignored today by accident; such a setup would start sending requests beneath that path. That is the requested behaviour, but it deserves a look before release.

Method names, parameters, headers and return types are untouched, so callers compile as they are. The one other thing worth adding is an explanation in the interface's Javadoc. The current text only says that this is the cloud access interface, and a leading slash looks harmless, so someone adding an endpoint could easily bring the fault back. A short statement of the rule and its reason, in Chinese like the existing comments, should prevent that.

A test does not need a network. It can build a Retrofit instance with a base path of /gateway/ and a converter for the JSON types, create the interface, and inspect the URL from call.request() for each fixed endpoint, expecting the path to begin with /gateway/ followed by the service name. Repeating the same checks with a host-only base should give the paths exactly as they are now, which pins down the compatibility half of the change.

@@ -28,27 +28,32 @@
 
 /**
  * 云端访问接口
+ * <p>
+ * 固定接口路径一律使用相对路径，不能以"/"开头：
+ * Retrofit会把相对路径拼接在baseUrl之后，从而保留baseUrl自带的路径前缀（例如网关路径）；
+ * 以"/"开头的路径则从域名根目录开始解析，baseUrl中的路径前缀会被丢弃。
+ * baseUrl只包含域名时，两种写法得到的请求地址相同。
  */
 public interface ICloudClient {
     /**
      * 查询命名空间和桶号API
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/microuserinfomgtserver/user/getBucketNameByUserId")
+    @POST("microuserinfomgtserver/user/getBucketNameByUserId")
     Call<ResponseStr<String>> getBucketIdByUserId(@Body String userId);
 
     /**
      * 删除检测结果时间戳
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/microskinexamserver/skinexam/deleteExamInfoByTimestampList")
+    @POST("microskinexamserver/skinexam/deleteExamInfoByTimestampList")
     Call<ResponseStr<String>> sendDeletedDetectionTimestamps(@Header("userid") String userId, @Body List<Long> timestamps);
 
     /**
      * 查询NSP上文件上传URL
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/microuserinfomgtserver/user/getUploadFileUrl")
+    @POST("microuserinfomgtserver/user/getUploadFileUrl")
     Call<ResponseBody> getNspUploadFileUrl(@Body NspUploadMetadata nspUploadMetaData);
 
     /**
@@ -62,7 +67,7 @@
      * 检测结果上传接口
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/microskinexamserver/skinexamsub/synSkinExamSubResult")
+    @POST("microskinexamserver/skinexamsub/synSkinExamSubResult")
     Call<ResponseStr<String>> synSkinExamSubResult(@Header("userid") String userId,
                                                    @Header("usersubid") String usersubId,
                                                    @Body UploadDataBean uploadDataBean);
@@ -70,48 +75,48 @@
      * 自定义反馈API
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/microuserinfomgtserver/feedback/transmitCustomFeeling")
+    @POST("microuserinfomgtserver/feedback/transmitCustomFeeling")
     Call<ResponseStr<CustomFeedbackInfo>> sendCustomFeedback(@Body CustomFeedbackInfo customFeedbackInfo);
 
     /**
      * 检测结果查询
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/microskinexamserver/skinexam/synSkinExamResultMetadata")
+    @POST("microskinexamserver/skinexam/synSkinExamResultMetadata")
     Call<ResponseStr<MetadataQueryInfo>> syncSkinDetectionResultMetaData(@Body MetadataQueryInfo nspUploadMetaData);
 
     /**
      * 同龄人排名查询
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/microuserinfomgtserver/userrank/getFairySimilarRanking")
+    @POST("microuserinfomgtserver/userrank/getFairySimilarRanking")
     Call<ResponseStr<SkinExamRankInfo>> getRanking(@Body RankingQueryInfo rankingQueryInfo);
 
     /**
      * APP信息查询
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/microuserinfomgtserver/apk/getApkQueryInfo")
+    @POST("microuserinfomgtserver/apk/getApkQueryInfo")
     Call<ResponseStr<AppInfoList.AppInfoBean>> getAppInfo();
 
     /**
      * 根据用户ID获取用户账号信息
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/microuserinfomgtserver/user/getFairyUserInfoByUserId")
+    @POST("microuserinfomgtserver/user/getFairyUserInfoByUserId")
     Call<ResponseStr<UserAccount>> getUserAccountById(@Body String userId);
 
     /**
      * 创建用户账号
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/microuserinfomgtserver/user/createFairyUserInfo")
+    @POST("microuserinfomgtserver/user/createFairyUserInfo")
     Call<ResponseStr<UserAccount>> createUserAccount(@Body UserAccount userAccount);
 
     /**
      * 修改用户账号
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/microuserinfomgtserver/user/modifyFairyUserInfo")
+    @POST("microuserinfomgtserver/user/modifyFairyUserInfo")
     Call<ResponseStr<UserAccount>> modifyUserAccount(@Body UserAccount userAccount);
 }
